Byte runs can only be charged one character at a time. Every byte creates a fresh state, and the run cost rules are spread over several places: the header sizes by length, the 18/9/8-bit increments, the 2078-byte limit and the flat 10-bit allowance when comparing states. These copies can drift apart, and long binary stretches cost one allocation per byte. I want a way to append a whole span of consecutive bytes in one step, giving exactly the same tokens and bit counts as repeated single appends, with the run cost defined once.

Today `appendChar` does three jobs. It latches back to mode 0 when the state is in mode 4 or 2. It charges the byte with a hand-written ladder: 18 bits when the run length is 0 or 31, 9 bits at 62, 8 otherwise. It builds a state one byte longer and closes the run with `flush(ch + 1)` when the new length is exactly 2078. The constructor derives `headerBits` from a second encoding of the same rules: 21 above 62, 20 above 31, 10 above 0, else 0. `fitsWithin` also adds a literal 10 for a short run header. So the same cost model appears three times in three shapes, and only a comment explains that the ladder and the header thresholds agree.

The ladder is just the difference of one function. A run of n bytes costs 8n plus its header, and appending one byte costs runBitCount(n+1) minus runBitCount(n). At n = 0 that is 8 + 10 - 0 = 18. At n = 31 it is 8 + 20 - 10 = 18. At n = 62 it is 8 + 21 - 20 = 9. Anywhere else the header does not change, so it is 8. So I define the header once, in a static helper driven by the same thresholds as the constructor, plus a total-run-cost helper on top of it. The constructor then calls the header helper instead of its nested ternary. Negative or zero lengths still give 0, so nothing changes for any length a caller can pass.

With a cost function for whole runs, appending many bytes at once becomes a closed-form step. The caller wants to push k consecutive characters, starting at input offset s, into the current run. The new method does the mode-0 latch once, then charges runBitCount(L + take) minus runBitCount(L) for as many bytes as fit before the 2078 limit. It closes the run at the limit and continues with an empty run for the rest. That is one `CodeState` per run segment instead of one per byte.

I want exact equivalence with the per-character path, not approximate equivalence. So I make `appendChar` delegate to the batch method with a count of 1 rather than keep two implementations. Then the single-character behaviour is the batch behaviour by construction. Any later change to the cost model touches one loop.

Some details have to match. The parameter of `appendChar` is named `ch`, but the existing code only uses it as a position: the comment says `ch + 1` is the offset just past this char, and `flush` subtracts the run length from that offset to find the run's start. So the batch method takes the input offset of the first character and a count. Inside the loop I advance an offset by each chunk taken. When a run reaches the limit I flush at that offset, which is just past the last character of the run. For count 1 this is `ch + 1`, as before.

The latch happens at most once. In the per-character path, the first call moves a mode-4 or mode-2 state to mode 0, and every later call sees mode 0 and skips the latch. So latching once before the loop gives the same token sequence: one `ValueToken` with the latch code, then the run. I keep the latch block exactly as written, only moved under the new method's signature, and keep the comment about the packed table entry.

Lengths at or past the limit need care, because the constructor is public and nothing stops a caller from building a state with length 2078 or more. The existing `appendChar` closes a run only when the new length equals 2078. From 2078 it goes to 2079 and never flushes. To keep that, the loop computes the room left. If the room is positive it takes the smaller of the remaining count and the room. If the room is zero or less it takes everything and never flushes. Every iteration therefore takes at least one character, so the loop ends.

A count of 0 returns the state unchanged. That is the natural identity, and `appendChar` never passes it. A negative count has no meaning, and the loop would silently return the initial null result. So the new method rejects it with an `IllegalArgumentException` that names the value. No existing call path is affected, because only the new method can receive a count other than 1.

First example: a mode-4 state with length 0 and bit count B, given `appendChars(10, 3)`. The latch adds its cost from `LATCH_TABLE[4][0]` and switches to mode 0. Then the loop takes 3 bytes: runBitCount(3) - runBitCount(0) = 24 + 10 = 34 bits. The result has length 3 and no flush. Three `appendChar` calls at offsets 10, 11 and 12 give 18 + 8 + 8 = 34 after the same latch, and the same length. The 34 in the old comment comes out of the formula rather than the comment.

Second example: a mode-0 state with length 2070, given `appendChars(100, 10)`. The room is 8, so the first chunk adds runBitCount(2078) - runBitCount(2070) = 64 bits, since both headers are 21. The length reaches 2078, and the run is flushed at offset 108, which produces a `ByteRunToken` starting at 108 - 2078. The remaining 2 bytes start a fresh run: 16 + 10 = 26 bits, length 2. With single calls, the eighth call has `ch = 107` and flushes at 108, and the next two calls charge 18 and 8. The tokens and bit counts are identical.

The constants get names so the three places read as one model. The limit 2078, the 8 bits per byte and the 10-bit short header become private static finals. They are compile-time constants, so using them while `EMPTY` is initialised is safe even though `EMPTY` is declared first. In `fitsWithin` the flat allowance becomes the short-header constant. Its value and meaning do not change: it is still exactly 10, added only when this run is longer than the other's and the other's is non-empty. I deliberately leave that comparison as it is. Making it exact would change which states get pruned, and that is outside this task.

The comment in `flush` says `appendChar` has already charged the run's bytes and header. After the change it is the batch method that charges them, with `appendChar` going through it, so I reword the comment to name both. The old comment inside `appendChar` about how headers are charged as the run grows moves into the doc of the run-cost helper, next to the thresholds in the header helper's doc, where it still holds.

I do not touch `switchMode` or `appendCountedSegment`. They reset the run length without emitting a run token. That looks like a caller contract about flushing first rather than part of the byte-run cost model, and changing it would need an input offset those methods do not have.

A test should compare `appendChars(s, k)` against k successive `appendChar` calls. It should cover starting lengths 0, 30, 31, 61, 62, 2077 and 2078, starting modes 0, 2 and 4, and counts that cross the 2078 limit once or several times. It should check bit count, mode and length, and that the run tokens have the same starts and lengths. It should also pin down that a count of 0 returns the same instance and that a negative count throws.

@@ -6,6 +6,15 @@
   /** Read-only state representing zero bits. */
   public static final CodeState EMPTY = new CodeState(Token.EMPTY, 0, 0, 0);
 
+  /** The longest byte run one header can describe; a run reaching this length is closed at once. */
+  private static final int MAX_RUN_LENGTH = 2078;
+
+  /** Every byte of a run costs this many bits on top of the run header. */
+  private static final int BITS_PER_BYTE = 8;
+
+  /** The header charged for a run of 1 to 31 bytes. */
+  private static final int SHORT_RUN_HEADER_BITS = 10;
+
   /** The list of tokens that this state represents. */
   public final Token encoder;
 
@@ -21,26 +30,69 @@
   // extra bits charged for the current byte run, derived from its length
   public final int headerBits;
 
-  /**
-   * Length 0 costs no header, 1 to 31 costs 10 bits, 32 to 62 costs 20 and 63 or more costs 21.
-   */
+  /** Creates a state; its run header is derived from {@code length} by {@link #runHeaderBits}. */
   public CodeState(Token encoder, int mode, int length, int bitCount) {
     this.encoder = encoder;
     this.mode = mode;
     this.length = length;
     this.bitCount = bitCount;
 
-    int headerLen = length > 62 ? 21 : (length > 31 ? 20 : (length > 0 ? 10 : 0));
-    this.headerBits = headerLen;
+    this.headerBits = runHeaderBits(length);
+  }
+
+  /**
+   * Returns the header bits charged for a byte run of the given length: length 0 costs no header,
+   * 1 to 31 costs 10 bits, 32 to 62 costs 20 and 63 or more costs 21.
+   */
+  private static int runHeaderBits(int length) {
+    if (length > 62) {
+      return 21;
+    }
+    if (length > 31) {
+      return 20;
+    }
+    return length > 0 ? SHORT_RUN_HEADER_BITS : 0;
+  }
+
+  /**
+   * Returns the total bits charged for a byte run of the given length, header included. The
+   * difference between two lengths is what appending the bytes in between costs: the first byte
+   * costs 8+10, byte 32 adds 10 more and byte 63 adds 1, so three bytes from an empty run cost
+   * 18+8+8 = 34 bits.
+   */
+  private static int runBitCount(int length) {
+    return BITS_PER_BYTE * length + runHeaderBits(length);
   }
 
   /**
    * Creates a new state representing the current state plus the specified character. Return a new
    * instance with this char added.
    *
+   * @param ch the input offset of the character
    * @return the newly created state
    */
   public final CodeState appendChar(int ch) {
+    return appendChars(ch, 1);
+  }
+
+  /**
+   * Creates a new state representing the current state plus {@code count} consecutive characters,
+   * the first of which is at input offset {@code start}. The result is the same as calling {@link
+   * #appendChar} for {@code start}, {@code start + 1}, and so on in turn, but only one new state is
+   * built per byte run instead of one per character.
+   *
+   * @param start the input offset of the first character
+   * @param count the number of characters to append
+   * @return the newly created state, or this state when {@code count} is 0
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public final CodeState appendChars(int start, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      return this;
+    }
     int mode = this.mode;
     Token encoder = this.encoder;
     int bitCount = this.bitCount;
@@ -57,22 +109,27 @@
       encoder = new ValueToken(encoder, oldNumber, bitCountDelta);
       bitCount += bitCountDelta;
     }
-    int numBits;
-    // The header is charged as the run grows: the first byte costs 8+10, byte 32 adds 10 more and
-    // byte 63 adds 1. Three bytes from an empty run cost 18+8+8 = 34 bits.
-    if (this.length == 0 || this.length == 31) {
-      numBits = 18;
-    } else if (this.length == 62) {
-      numBits = 9;
-    } else {
-      numBits = 8;
-    }
-    CodeState result =
-        new CodeState(encoder, mode, this.length + 1, bitCount + numBits);
-    // ch + 1 is the offset just past this char, so the run's start is computed correctly.
-    if (result.length == 2078) {
-      // the run has reached its maximum length and is closed here
-      return result.flush(ch + 1);
+    int length = this.length;
+    int offset = start;
+    int remaining = count;
+    CodeState result = null;
+    while (remaining > 0) {
+      int room = MAX_RUN_LENGTH - length;
+      // A run already at or past the limit is never closed here, just as a single append only
+      // closes a run when it reaches the limit exactly.
+      int take = room > 0 ? Math.min(remaining, room) : remaining;
+      bitCount += runBitCount(length + take) - runBitCount(length);
+      length += take;
+      offset += take;
+      remaining -= take;
+      result = new CodeState(encoder, mode, length, bitCount);
+      if (length == MAX_RUN_LENGTH) {
+        // the run has reached its maximum length and is closed here; offset is just past its last
+        // char, so the run's start is computed correctly.
+        result = result.flush(offset);
+        encoder = result.encoder;
+        length = 0;
+      }
     }
     return result;
   }
@@ -88,7 +145,8 @@
       // nothing else to do!
       return this;
     }
-    // bitCount stays unchanged because appendChar has already charged the run's bytes and header.
+    // bitCount stays unchanged because appendChar or appendChars has already charged the run's
+    // bytes and header.
     int numBytes = this.length;
     Token encoder = new ByteRunToken(this.encoder, inputOffset - numBytes, numBytes);
     int newBitCount = this.bitCount;
@@ -105,8 +163,8 @@
     if (this.length < other.length) {
       otherBitCount += other.headerBits - this.headerBits;
     } else if (this.length > other.length && other.length > 0) {
-      // The other state's open run would need its own header, charged as 10 bits.
-      otherBitCount += 10;
+      // The other state's open run would need its own header, charged as a short run header.
+      otherBitCount += SHORT_RUN_HEADER_BITS;
     }
     return otherBitCount <= other.bitCount;
   }
